Once a feedback or after-sale detail load has started, the screen cannot back out of it short of detaching the presenter for good. If the user dismisses the detail or moves on, the loading indicator stays up until the request ends, and the late detail or error still arrives for something nobody is waiting for. Please let callers abandon running detail loads through a `cancelDetailLoads()` method on the presenter. The indicator should clear at once and late outcomes should be dropped. Loads started afterwards must work normally, and screens that never cancel should notice no difference.

Both detail loads follow the same pattern today. They read the view, call onDetailLoading(true) if there is one, and hand the repository an anonymous callback. When that callback fires, the only question it asks is whether view is null. If it is not, the indicator goes off and the outcome is delivered, either through onVenusFeedbackDetailLoaded or onVenusAfterSaleDetailLoaded, or through notifyDetailError.

So the only way to silence a load in progress is detach(), which sets view to null. That is right for a screen going away, but useless for one that stays open and just no longer wants this detail. The field is set in the constructor, so a screen that detached would probably need a new presenter to carry on. The fragment that uses this class creates it with itself as the view and sends its submissions through the same instance, so giving that instance up to drop a detail load is a poor trade.

What is missing is a notion of whether a particular load is still wanted, separate from whether a view is attached. I want each load to have its own identity, held by the presenter while the load is running. A callback whose identity is no longer held belongs to a cancelled load and should say nothing.

The simplest form is a set of plain tokens. beginDetailLoad() creates one, puts it in runningDetailLoads and raises the loading state. finishDetailLoad(load) removes it, and if it was not there returns null. Otherwise it clears the loading state on the attached view and returns that view. Cancelling empties the set and, if a view is attached, calls onDetailLoading(false).

I considered one "cancelled" flag and rejected it. It would have to be reset when the next load starts, and at that moment the callback of the old, abandoned load would come back to life. With tokens, a new load gets a new object and the old one stays gone. I also considered letting every new load supersede the previous one, but that changes what callers get today: two overlapping loads both deliver their details now, and they should keep doing so unless somebody cancels.

Keying the set by itemId is tempting because the callers already have that value, but it is not unique per load. If the same item is opened, cancelled and opened again, the first request's answer would match the second request's entry. A fresh object per load avoids that without any bookkeeping about numbers.

Take a concrete case. loadVenusFeedbackDetail(7, "a") is called, the user closes the detail, and the answer comes later. Under the present lines the view sees onDetailLoading(true), then nothing until the answer, then onDetailLoading(false) and onVenusFeedbackDetailLoaded(7, result). With the new lines and a cancel at the moment of closing, it sees onDetailLoading(true), then onDetailLoading(false) straight away, and nothing when the answer arrives, because finishDetailLoad returns null.

The second case is a failure with an empty message for an after-sale load of item 9. Without a cancel, the sequence is the same before and after: onDetailLoading(true), onDetailLoading(false), then onDetailError with the cs_complaint_detail_failed text. If the load is cancelled first, the late error stops in notifyDetailError at the null check and the view never hears of it. That matters as much as dropping the success, since an error for a closed detail is the more confusing of the two.

The order of steps inside the helpers needs care. The token has to be in the set before onDetailLoading(true) is called and before the repository is asked, so that a callback arriving synchronously still finds it. On the way out, the indicator is cleared before the outcome is delivered, as both success paths and the error path do now. Because finishDetailLoad returns the very view it has just notified, the delivery goes to the same object even if that view detaches in the middle, which matches the local target variable of today.

Cancelling with nothing running should be silent, so that a screen can call it on every dismissal without a stray onDetailLoading(false). With two loads running, one call abandons both and clears the indicator once. If one of two has already finished, the indicator has already been cleared by it, as happens today, and a cancel clears it again, which should be harmless. After detach() a cancel only empties the set, since there is no view to tell.

There are limits worth stating. The repository request itself is not aborted; only its outcome is ignored, and I am not assuming the repository offers anything more. The set is not synchronised, which is fine if callbacks arrive on the main thread. That is probably so, as they call the view directly, but it should be checked. I also rely on each load reporting once: a second report for the same load would now be dropped. The method lives on the class and not on the contract interface, which the fragment can use because it holds the concrete type. The opening comment calls view the only mutable state, which stops being true, so it has to describe the set and the early end of the loading bracket too.

A test should use a view that records its calls and callbacks that can be fired by hand, which may need some way to stand in for the repository, as the constructor creates it itself. It should pin down that a cancelled load yields exactly one true and one false and no detail or error, for both kinds of load. It should also check that a reload of the same item after a cancel delivers only the new result, that a cancel with nothing running makes no view call, and that two overlapping loads without a cancel still both deliver.

@@ -4,8 +4,10 @@
  * submissions share notifyProcessError(), and both detail loads share notifyDetailError(); each
  * helper replaces an empty message with its own localized fallback. Detail loads bracket the
  * request with onDetailLoading(true) and onDetailLoading(false), and the false call happens on
- * success and on error, but only while a view is attached. The view field is the only mutable
- * state, and detach() clears it, after which every callback is dropped.
+ * success and on error, but only while a view is attached. cancelDetailLoads() closes that bracket
+ * early and drops the later callbacks of the detail loads still running. The mutable state is the
+ * set of running detail loads and the view field; detach() clears the view, after which every
+ * callback is dropped.
  */
 package com.fenvavex.aboutstar.customer_service_chat.presenter;
 
@@ -18,6 +20,9 @@
 import com.fenvavex.aboutstar.customer_service_chat.ui.complaint.CsAfterSaleHandleResult;
 import com.fenvavex.aboutstar.customer_service_chat.ui.complaint.CsComplaintHandleResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 投诉处理 Presenter：执行处理提交、加载处理详情并将结果回调到 View。
  */
@@ -25,6 +30,8 @@
 
     private final Context context;
     private final CsComplaintProcessRepository repository;
+    // One token per detail load still running. A callback whose token is gone was cancelled.
+    private final Set<Object> runningDetailLoads = new HashSet<>();
     private CsComplaintProcessContract.View view;
 
     public CsComplaintProcessPresenter(Context context, CsComplaintProcessContract.View view) {
@@ -80,56 +87,57 @@
 
     @Override
     public void loadVenusFeedbackDetail(final long itemId, String venusFeedbackId) {
-        // The loading state is shown before the request is issued. If the view is already
-        // detached, this step and every later callback are skipped.
-        CsComplaintProcessContract.View target = view;
-        if (target != null) {
-            target.onDetailLoading(true);
-        }
+        final Object load = beginDetailLoad();
         repository.loadVenusFeedbackDetail(context, venusFeedbackId, new CsComplaintProcessRepository.FeedbackDetailCallback() {
             @Override
             public void onSuccess(CsComplaintHandleResult result) {
-                CsComplaintProcessContract.View target = view;
+                CsComplaintProcessContract.View target = finishDetailLoad(load);
                 if (target == null) {
                     return;
                 }
-                // The loading state is cleared before the detail is delivered, so the view renders
-                // the detail with the indicator already off.
-                target.onDetailLoading(false);
                 target.onVenusFeedbackDetailLoaded(itemId, result);
             }
 
             @Override
             public void onError(String message) {
-                notifyDetailError(message);
+                notifyDetailError(load, message);
             }
         });
     }
 
     @Override
     public void loadVenusAfterSaleDetail(final long itemId, String venusAfterSaleId) {
-        // This uses the same loading bracket as the feedback detail load, through the same
-        // onDetailLoading method on the view.
-        CsComplaintProcessContract.View target = view;
-        if (target != null) {
-            target.onDetailLoading(true);
-        }
+        final Object load = beginDetailLoad();
         repository.loadVenusAfterSaleDetail(context, venusAfterSaleId, new CsComplaintProcessRepository.AfterSaleDetailCallback() {
             @Override
             public void onSuccess(CsAfterSaleHandleResult result) {
-                CsComplaintProcessContract.View target = view;
+                CsComplaintProcessContract.View target = finishDetailLoad(load);
                 if (target == null) {
                     return;
                 }
-                target.onDetailLoading(false);
                 target.onVenusAfterSaleDetailLoaded(itemId, result);
             }
 
             @Override
             public void onError(String message) {
-                notifyDetailError(message);
+                notifyDetailError(load, message);
             }
         });
+    }
+
+    /**
+     * Abandons every detail load still running: the loading state is cleared at once and the late
+     * results or errors are not reported. Does nothing when no detail load is running.
+     */
+    public void cancelDetailLoads() {
+        if (runningDetailLoads.isEmpty()) {
+            return;
+        }
+        runningDetailLoads.clear();
+        CsComplaintProcessContract.View target = view;
+        if (target != null) {
+            target.onDetailLoading(false);
+        }
     }
 
     @Override
@@ -151,14 +159,37 @@
                 : message);
     }
 
-    private void notifyDetailError(String message) {
+    /** Registers a detail load and shows the loading state before the request is issued. */
+    private Object beginDetailLoad() {
+        Object load = new Object();
+        runningDetailLoads.add(load);
         CsComplaintProcessContract.View target = view;
+        if (target != null) {
+            target.onDetailLoading(true);
+        }
+        return load;
+    }
+
+    /**
+     * Clears the loading state before the detail or error is delivered. Returns the view to
+     * deliver to, or null when the load was cancelled or the view is detached.
+     */
+    private CsComplaintProcessContract.View finishDetailLoad(Object load) {
+        if (!runningDetailLoads.remove(load)) {
+            return null;
+        }
+        CsComplaintProcessContract.View target = view;
+        if (target != null) {
+            target.onDetailLoading(false);
+        }
+        return target;
+    }
+
+    private void notifyDetailError(Object load, String message) {
+        CsComplaintProcessContract.View target = finishDetailLoad(load);
         if (target == null) {
             return;
         }
-        // The loading state raised by the detail load is cleared before the error is shown, so the
-        // indicator does not stay on after a failure.
-        target.onDetailLoading(false);
         target.onDetailError(TextUtils.isEmpty(message)
                 ? context.getString(R.string.cs_complaint_detail_failed)
                 : message);
